The payment result page has a total-amount field in its header, but nothing ever fills it. Whatever amount was just paid is never shown next to the order number. The page should show the paid amount whenever the screen that opens it passes one, neatly formatted as money. When no amount is passed, the header should look exactly as it does today.

Today onCreate reads the "type" extra and, for the alipay, weixinpay, weixinpay_check_success and chinapay cases, fills resulttitle and tvOrderNo from the intent. It then calls init() to fetch recommended products and reads "payType" for the view-order button. tvTotalAmount is bound through ButterKnife alongside the other header views, but onCreate never writes to it, so it keeps whatever text the layout gives it. The launching screen knows the amount it just charged and has no way to hand it over. The one launch I know of, from OrderpaymentActivity, passes only "type", "payType" and "orderNo".

I want an optional "totalAmount" string extra. The obvious spot for reading it is inside the switch, next to the order number. But that would mean repeating the same lines in three branches and leaving out unknown types for no reason. The amount does not depend on how the order was paid, so I read it once after the switch and hand it to a small private helper placed right after onCreate. That keeps onCreate short and puts the formatting rule in one place. I also considered passing the amount as a double extra, but getStringExtra is already how every other value reaches this screen. Keeping it as text lets a caller pass something already formatted.

For formatting, I trim the value and try Double.parseDouble. If that works, I render it with String.format(Locale.US, "%.2f", ...). The fixed locale means a decimal point is used even on devices whose locale uses a comma. If parsing throws NumberFormatException, the text is probably already formatted, for example with a currency sign, so I show it unchanged rather than drop it. A null, empty or whitespace-only value returns early and leaves tvTotalAmount alone. That keeps the page identical for today's callers. The new Locale use needs an import of java.util.Locale next to the existing java.util.List import.

Some examples. With no "totalAmount" extra, which is the alipay launch from OrderpaymentActivity as it stands, the helper gets null and returns, so tvTotalAmount keeps its layout text before and after the change. With "totalAmount" set to "12.5", the field currently stays at the layout text; with the helper it shows "12.50". With " 30 " it shows "30.00". With "¥30.00" the parse fails and the field shows "¥30.00" as given. Nothing else in onCreate moves. The switch, the init() call and the payType read keep their order, and the amount is set before init() starts the request, so the product callback is unaffected.

A test should launch the activity with no amount and check that tvTotalAmount is unchanged. It should launch with "12.5" and expect "12.50", and launch with a non-numeric string and expect it verbatim. It should also set the amount with an unlisted "type" to confirm the field is filled regardless of payment type. Callers such as OrderpaymentActivity still need to start passing the amount before users see it. That is a separate change in those screens.

@@ -32,6 +32,7 @@
 import com.dravanex.ndbestoffer.ndcis.ui.utils.APPManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import one.kzm.com.library.util.AppFramentUtil;
 
@@ -104,11 +105,31 @@
                     break;
             }
         }
+        // The paid amount does not depend on the payment type, so it is read once for every type.
+        showTotalAmount(getIntent().getStringExtra("totalAmount"));
         init();
         // Only read here; it is first used when the view-order button is tapped.
         payType = getIntent().getStringExtra("payType");
         AppFramentUtil.logCatUtil.i("OrderpaymentActivity", "payType=" + payType);
 
+    }
+
+    /**
+     * Fills tvTotalAmount with the paid amount passed as the "totalAmount" extra. A missing or
+     * blank value leaves the layout text as it is; a plain number is shown with two decimals and
+     * anything else is shown as given.
+     */
+    private void showTotalAmount(String totalAmount) {
+        if (TextUtils.isEmpty(totalAmount) || TextUtils.isEmpty(totalAmount.trim())) {
+            return;
+        }
+        String text = totalAmount.trim();
+        try {
+            text = String.format(Locale.US, "%.2f", Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. already formatted with a currency sign; show it unchanged.
+        }
+        tvTotalAmount.setText(text);
     }
 
     private void initView() {
